The extended data of a business category only lets people assignments be read or replaced as one complete map. Code that cares about a single assignment reason has to fetch the map, cope with it being null, and alter it in place, which also alters the map somebody else passed in. We want to look up, set and remove the people assignment for one reason directly on the extended data. Other reasons must keep their assignments, and maps handed in or out earlier must stay untouched by such a change. Removing the last assignment should leave the data with no assignments, meaning null. Existing whole-map use must keep working as it does today.

Today the class offers two operations on people assignments, and both deal in the whole map. setPeopleAssignments asserts that the argument is null or Serializable and then stores the reference, and getPeopleAssignments hands the same reference back. The comment in the setter says so plainly: the map is not copied, and null means there are no assignments. That is enough for callers that build or read everything at once, and the helper that passes in a finished map and later reads it back works exactly that way.

The gap shows as soon as someone is interested in one reason. Suppose the data was given a map holding reason 1 with assignment A. To add assignment B for reason 4, a caller has to call getPeopleAssignments, check for null, and call put on the result. Because the reference is shared, the map that was originally passed in now also holds reason 4, whether or not its owner expected it. If the data holds null instead, the caller has to create a map, choose a serializable one, and pass it to the setter.

I want this object to own that work, since it is the one that knows null is a legal state and that the map has to be serializable. So I add three operations keyed by an int reason: getPeopleAssignment, setPeopleAssignment and removePeopleAssignment. With the same start, setting reason 4 to B gives the data a map with 1 to A and 4 to B, while the map passed in earlier still holds only reason 1. Starting from null, the same call gives a map with just reason 4, and looking up reason 1 there returns null without any check by the caller.

The obvious shorter way is to put straight into the held map, but that keeps the side effect on the caller's map and fails if the map happens to be unmodifiable. Copying once inside setPeopleAssignments would also isolate the data, but it would change what existing callers get: today getPeopleAssignments returns the very object they passed, and someone may rely on that. Copying only when a single reason changes leaves the whole-map path exactly as it is. The price is that after such a change the data no longer follows later modifications of the map that was passed in, so I state that in the setter comment.

For the copy I use LinkedHashMap. It is serializable, so the requirement asserted in the setter still holds for the container, and it keeps the iteration order of the entries it copies, with a new reason placed at the end. A plain HashMap could shuffle the entries for anything that walks the map. A sorted map passed in would lose its sorting for reasons added later, which I accept, since nothing in the setter's contract promises an order. No field is added, so the serialized shape of the class does not change.

Removal needs two decisions. If the reason has no entry, the method returns null and leaves the held map alone, so an empty map stays the same empty map and no pointless copy is made. If the last entry goes, the data goes back to null rather than an empty map, because null is the documented form for no assignments. In the example, removing reason 1 returns A and leaves only reason 4, and removing reason 4 then returns B and leaves null.

Passing null to setPeopleAssignment is rejected through Assert.assertion, in the same style as the existing check. Treating null as a removal would be possible, but it hides mistakes now that removal has its own method. Whether the individual PeopleAssignment values are serializable is not checked by the present setter either, so I do not start checking it here.

Tests should pin down the isolation first: after a set and after a remove, the map passed in earlier and the map returned earlier are unchanged. They should also cover setting on null data, replacing an existing reason, lookup on null data, removing an unknown reason, removing the last one, and that setPeopleAssignments followed by getPeopleAssignments still returns the same reference. A serialization round trip after a single change is worth having too, provided the values used are serializable.

@@ -5,10 +5,13 @@
 import com.ibm.task.api.PeopleAssignment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents the ExtendedData of a BusinessCategory. 
+ * The people assignments can be exchanged as a whole map, or read and
+ * changed for one assignment reason at a time.
  */
 public class BusinessCategoryExtendedData implements Serializable {
 
@@ -29,6 +32,8 @@
     public void setPeopleAssignments(Map<Integer, PeopleAssignment> peopleAssignments) {
         // The map is kept by reference, not copied, and must itself be Serializable so that this
         // object can be serialized with it; null is allowed and means no assignments.
+        // Changing a single reason later on replaces the reference by a changed copy, so from then
+        // on this object no longer follows modifications of the map passed here.
         Assert.assertion(peopleAssignments == null || peopleAssignments instanceof Serializable, 
            "passed peopleAssignment must be null or an Serializable; but it is " + peopleAssignments);
         _peopleAssignments = peopleAssignments;
@@ -42,6 +47,52 @@
      */
     public Map<Integer, PeopleAssignment> getPeopleAssignments() {
         return _peopleAssignments;
+    }
+    
+    /**
+     * This method returns the people assignment for a single assignment reason.
+     * @param reason the assignment reason
+     * @return the people assignment, or null if there is none for the reason
+     */
+    public PeopleAssignment getPeopleAssignment(int reason) {
+        return _peopleAssignments == null ? null : _peopleAssignments.get(Integer.valueOf(reason));
+    }
+    
+    /**
+     * Set the people assignment for a single assignment reason. The
+     * assignments for all other reasons are kept. Maps passed in or
+     * returned earlier are not modified.
+     * @param reason the assignment reason
+     * @param peopleAssignment the people assignment, must not be null
+     */
+    public void setPeopleAssignment(int reason, PeopleAssignment peopleAssignment) {
+        Assert.assertion(peopleAssignment != null, 
+           "passed peopleAssignment must not be null; the reason is " + reason);
+        // LinkedHashMap is Serializable and keeps the order of the copied entries.
+        Map<Integer, PeopleAssignment> changed = new LinkedHashMap<Integer, PeopleAssignment>();
+        if (_peopleAssignments != null) {
+            changed.putAll(_peopleAssignments);
+        }
+        changed.put(Integer.valueOf(reason), peopleAssignment);
+        _peopleAssignments = changed;
+    }
+    
+    /**
+     * Remove the people assignment for a single assignment reason. Maps
+     * passed in or returned earlier are not modified.
+     * @param reason the assignment reason
+     * @return the removed people assignment, or null if there was none
+     */
+    public PeopleAssignment removePeopleAssignment(int reason) {
+        Integer key = Integer.valueOf(reason);
+        if (_peopleAssignments == null || !_peopleAssignments.containsKey(key)) {
+            return null;
+        }
+        Map<Integer, PeopleAssignment> changed = new LinkedHashMap<Integer, PeopleAssignment>(_peopleAssignments);
+        PeopleAssignment removed = changed.remove(key);
+        // null means no assignments
+        _peopleAssignments = changed.isEmpty() ? null : changed;
+        return removed;
     }
     
     /**
